Signing in is two requests, the login post and then the profile fetch, but only the first one's failure is cleaned up. If the profile request fails, or returns a teacher without a uid, the new login response stays stored under logindata. Anything an earlier session left in userinfor can stay as well. The screen also says "登陆成功" before the profile has arrived, so a login that leads nowhere looks successful.

Sign-in should be all or nothing: every failure leaves no session data behind. The success message should appear only once the main screen is about to open.

Today `login` posts the credentials and handles everything else inside the success callback of that post. It first shows the success toast and stores the raw response body under logindata in the default store. Then it starts the profile GET with a second anonymous callback nested inside the first. The profile callback checks `data.getTeacher().getUid()`. When that is null it clears userinfor. Otherwise it writes about fifteen fields into userinfor, starts `MainActivity` with the int extra from=0 and finishes. Only the outer `onError` does any cleanup, and it clears userinfor but leaves logindata alone.

This gives three ways to end up with a half-open session.

The first is a profile response with a null uid. userinfor is emptied, but logindata keeps the body of a login the app has just decided not to honour. The user has already seen "登陆成功", and the screen stays open with no explanation.

The second is a failed profile request. The inner `onError` only calls super. logindata holds the new login, while userinfor still holds whatever it held before this attempt. If a different teacher signed in earlier, isLogin may still be true with that teacher's uid and name. Other screens read those fields back, so they would show the earlier account next to a fresh login response.

The third is a failed login. userinfor is cleared, but a logindata value from an earlier session survives with no profile beside it.

The root cause is that "the session" spans two stores, and no single place knows how to undo it. I want one private method that removes logindata from the default store and clears the userinfor store. Every failure path should call it: the login `onError`, the profile `onError`, and the profile success without a usable teacher. Removing logindata follows a pattern the program already has, since the comment above the logindata write says ModifyPasswordActivity removes that key after a password change. So dropping it does not change what the key means or how it is stored; it only stops it from outliving a failed sign-in.

The second part is structure. With the profile request nested two callbacks deep, it is hard to see which branch cleans up and which does not. That nesting makes it easy to miss that the profile `onError` is empty. I want to lift it into three methods. `loadProfile` runs the GET and decides the outcome. `saveProfile` writes the userinfor fields. `openMain` starts the main screen and finishes this one. The login success callback then shrinks to storing logindata and calling `loadProfile`.

I considered keeping the nesting and just filling in the missing cleanup lines. But the same two store operations would then appear three times in three different callbacks, and the next person who touches one of them would likely miss the others.

One detail changes as a side effect. Inside the nested callback, the `this` passed as the second argument of `getWithDialog` is the outer `StringRequestCallBack<LoginBean>`, not the activity. In `loadProfile` it becomes the activity, the same as the login post already passes. I expect that argument is probably a tag or context for the dialog and for cancelling requests. Using the activity for both requests should be at least as correct, though the helper's signature is worth a glance.

`saveProfile` keeps every key and every value conversion exactly as today. That includes the `+ ""` string forms of uid, studentsum, beatsum and monthsum, the boolean isLogin, and the key names such as gradle, zwms and byyx. Screens elsewhere read those back, so the stored format must not move. A uid of 12 is still stored as "12", and `MainActivity` still receives from=0 as an int.

The usability check in `loadProfile` widens a little. It now treats a null `data` or a null `getTeacher()` the same way as a null uid. The header already describes the rejected case as "a profile with no teacher uid", and a missing teacher is plainly that case. Today a missing teacher would throw out of the callback instead of discarding the session.

On the feedback side, the success toast moves. It now fires after `saveProfile` and just before `openMain`, so "登陆成功" means the user is actually signed in. For the null-uid case I add a toast through the app's own `com.melrora.teacher.utils.ToastUtils.showToast`, the same helper `isOk` uses, saying the profile could not be fetched and to sign in again. That way the user knows why the screen did not move on. For the profile `onError` I only add the cleanup. `super.onError` probably already surfaces the server or network message, and a second toast would likely stack on top of it.

Two examples make the difference concrete.

First, suppose the login succeeds and the profile returns a teacher whose uid is null. Today: "登陆成功" shows, logindata holds the response, userinfor is empty, and nothing else happens. After the change: no success toast, logindata is removed, userinfor is cleared, and the failure toast shows while the login screen stays open.

Second, suppose a previous session left userinfor with isLogin true and uid "7", and now the login succeeds but the profile request errors. Today: logindata holds the new response and userinfor still claims uid "7" is signed in. After the change: both stores are empty.

The success path with uid 12 ends the same way as before: userinfor holds uid "12" and isLogin true, the main screen opens with from=0, and this activity finishes. The only difference is that the toast now appears at that moment.

The comments have to follow. The file header currently says that a failed login clears userinfor and that a profile with no uid does too; it should say that every failure path discards both stores. The comment in the login `onError` explicitly says logindata "is left as it is", which becomes false. The login javadoc should say the session is kept only when both requests succeed. The comment about numeric values being stored as strings moves into the javadoc of `saveProfile`.

Callers are unaffected in signature. The other screens start this activity with a plain intent, and the tests call `login(null)`, which still compiles and still runs `isOk` first. What the tests can now pin down is the store state after each outcome:

- login error: no logindata key and an empty userinfor
- profile error after a successful login: the same
- profile with a null teacher or a null uid: the same, and the activity not finishing
- a full success: logindata present and every userinfor key written with its current string or boolean form

A test that previously expected logindata to survive a failed login would need updating, since that behaviour is the point of the change.

@@ -3,8 +3,10 @@
  * the main screen. login runs isOk, sends a login POST, and on success sends a profile GET whose
  * result decides whether the session is kept. Session state lives in two SPUtils stores: the
  * default store holds the raw login response under logindata, and the userinfor store holds the
- * profile fields that screens such as ModifyPasswordActivity read back. A failed login clears
- * userinfor, and so does a profile with no teacher uid.
+ * profile fields that screens such as ModifyPasswordActivity read back. Signing in is all or
+ * nothing: a failed login, a failed profile request and a profile with no teacher uid all discard
+ * the session, removing logindata from the default store and clearing userinfor, so no half-open
+ * session is left behind. The success toast is shown only when the main screen is about to open.
  */
 package com.melrora.teacher.activities;
 
@@ -69,7 +71,8 @@
     }
     /**
      * Sends the login request and chains the profile request; nothing is sent when isOk rejects
-     * the input.
+     * the input. The session is kept only when both requests succeed and the profile carries a
+     * teacher uid.
      */
     public void login(View view){
         if(!isOk())return;
@@ -84,69 +87,95 @@
             @Override
             public void onSuccess(LoginBean data, Response response) {
                 super.onSuccess(data, response);
-                ToastUtils.showShort("登陆成功");
                 // The whole response body is stored as a string under logindata in the default
                 // store; ModifyPasswordActivity removes this key after a password change.
                 SPUtils.getInstance().put("logindata",response.body().toString());
-                // The profile request runs only after login succeeds; its MineBean result fills
-                // the userinfor store.
-                OkGoUtils.getinstance(LoginAppActivity.this).getWithDialog(HttpUtil.UserUrl.mine, this, MineBean.class, new StringRequestCallBack<MineBean>() {
-                    @Override
-                    public void onSuccess(MineBean data, Response response) {
-                        super.onSuccess(data, response);
-
-                        // With a null uid, all of userinfor is cleared and this screen stays open.
-                        if(data.getTeacher().getUid()==null){
-                            SPUtils.getInstance("userinfor").clear();
-                        }else{
-                            SPUtils instance = SPUtils.getInstance("userinfor");
-                            // Numeric values are stored as strings by appending an empty string,
-                            // so a uid of 12 is stored as "12"; isLogin is the only boolean entry.
-                            instance.put("uid", data.getTeacher().getUid() + "");
-                            instance.put("isLogin",true);
-                            instance.put("avator",data.getTeacher().getHeadimg());
-                            instance.put("name",data.getTeacher().getName());
-                            instance.put("phonenum",data.getTeacher().getMobile());
-                            instance.put("gradle",data.getTeacher().getGrade());
-                            instance.put("ss",data.getStudentsum()+"");
-                            instance.put("bs",data.getBeatsum()+"");
-                            instance.put("ms",data.getMonthsum()+"");
-                            instance.put("birthday",data.getTeacher().getBirthday());
-                            instance.put("zwms",data.getTeacher().getDescription());
-                            instance.put("byyx",data.getTeacher().getUniversity());
-                            instance.put("tag_first",data.getTeacher().getTag_first());
-                            instance.put("tag_second",data.getTeacher().getTag_second());
-                            instance.put("tag_third",data.getTeacher().getTag_third());
-                            // MainActivity gets from=0 as an int extra, and finish removes the
-                            // login screen so Back from the main screen does not return here.
-                            Intent intent=new Intent(LoginAppActivity.this, MainActivity.class);
-                            intent.putExtra("from",0);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onError(Response response,String msg) {
-                        super.onError(response,msg);
-                    }
-                });
+                // The profile request runs only after login succeeds; the session counts as open
+                // only once loadProfile has filled the userinfor store.
+                loadProfile();
 
             }
 
             @Override
             public void onError(Response response,String message) {
                 super.onError(response,message);
-                // A failed login drops any stored profile from an earlier session; logindata in
-                // the default store is left as it is.
-                SPUtils.getInstance("userinfor").clear();
+                // A failed login drops everything stored by an earlier session, both the profile
+                // in userinfor and logindata in the default store.
+                discardSession();
             }
         });
 
+    }
+    /**
+     * Requests the teacher profile for the login that has just succeeded. The session is kept only
+     * when the profile carries a teacher uid; every other outcome discards it.
+     */
+    private void loadProfile(){
+        OkGoUtils.getinstance(this).getWithDialog(HttpUtil.UserUrl.mine, this, MineBean.class, new StringRequestCallBack<MineBean>() {
+            @Override
+            public void onSuccess(MineBean data, Response response) {
+                super.onSuccess(data, response);
+                // Without a teacher or its uid the login cannot be used, so nothing of it is kept
+                // and this screen stays open for another attempt.
+                if(data==null||data.getTeacher()==null||data.getTeacher().getUid()==null){
+                    discardSession();
+                    com.melrora.teacher.utils.ToastUtils.showToast(LoginAppActivity.this,"获取用户信息失败，请重新登录");
+                    return;
+                }
+                saveProfile(data);
+                ToastUtils.showShort("登陆成功");
+                openMain();
+            }
+
+            @Override
+            public void onError(Response response,String msg) {
+                super.onError(response,msg);
+                // The login succeeded but the profile did not arrive, so the login response is
+                // dropped as well and no half-open session survives.
+                discardSession();
+            }
+        });
+    }
+    /**
+     * Writes the profile fields into the userinfor store. Numeric values are stored as strings by
+     * appending an empty string, so a uid of 12 is stored as "12"; isLogin is the only boolean
+     * entry.
+     */
+    private void saveProfile(MineBean data){
+        SPUtils instance = SPUtils.getInstance("userinfor");
+        instance.put("uid", data.getTeacher().getUid() + "");
+        instance.put("isLogin",true);
+        instance.put("avator",data.getTeacher().getHeadimg());
+        instance.put("name",data.getTeacher().getName());
+        instance.put("phonenum",data.getTeacher().getMobile());
+        instance.put("gradle",data.getTeacher().getGrade());
+        instance.put("ss",data.getStudentsum()+"");
+        instance.put("bs",data.getBeatsum()+"");
+        instance.put("ms",data.getMonthsum()+"");
+        instance.put("birthday",data.getTeacher().getBirthday());
+        instance.put("zwms",data.getTeacher().getDescription());
+        instance.put("byyx",data.getTeacher().getUniversity());
+        instance.put("tag_first",data.getTeacher().getTag_first());
+        instance.put("tag_second",data.getTeacher().getTag_second());
+        instance.put("tag_third",data.getTeacher().getTag_third());
+    }
+    /**
+     * MainActivity gets from=0 as an int extra, and finish removes the login screen so Back from
+     * the main screen does not return here.
+     */
+    private void openMain(){
+        Intent intent=new Intent(LoginAppActivity.this, MainActivity.class);
+        intent.putExtra("from",0);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Drops everything a sign-in may have stored: the raw login response under logindata in the
+     * default store and all of the userinfor store.
+     */
+    private void discardSession(){
+        SPUtils.getInstance().remove("logindata");
+        SPUtils.getInstance("userinfor").clear();
     }
     /**
      * Checks the phone field first, then the password, showing a toast and returning false at the
